The "Default Fonts" list for tag -2 is 28 copy-pasted blocks that differ only in a font number running from 30 to 57. Each block spells out both the asset path and the local path. The tag inserted in insertFonts repeats font30's two paths by hand a third time. Adding a font, or changing the folder layout, means editing many identical lines and keeping the tag in step with its first item. The list should instead follow from its number range. The ids, paths, order and count produced today must stay exactly as they are.

Today getAssetFontEn assigns a fresh ArrayList to assetFontEn and then makes 28 add calls. Each builds a FontItem from the same pieces: context, the running id assetFontEn.size()-50+1, tag value -2, "dfonts/fontNN.ttf", the constant 1, the epoch Timestamp, and getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/fontNN.ttf". The only thing that changes from block to block is NN, and it climbs by one from 30 to 57. Every entry is .ttf.

insertFonts builds the -2 tag from font30's asset path and local path, written out literally. Those strings must match the first entry of the list, but nothing ties them together. If someone renamed the first font or moved the folder, the tag could quietly point at a file no item has.

This is plain duplication. The literal paths are typed twice per entry, once in each form, so a slip in one number would produce an item whose asset and local file names disagree. Nothing in the code would notice.

I plan to describe the English list by two private constants, FIRST_EN_FONT = 30 and LAST_EN_FONT = 57. Two small helpers will build the paths. enAssetPath(number) returns "dfonts/font" + number + ".ttf". enLocalPath(number) prefixes that with the data directory and "/files/-2/".

getAssetFontEn then becomes a loop from FIRST_EN_FONT to LAST_EN_FONT inclusive. It adds the same FontItem each time and keeps the id expression assetFontEn.size()-50+1 exactly as it is. The -2 tag in insertFonts uses the same helpers with FIRST_EN_FONT, so it follows whatever the first entry is.

I keep the size-based id rather than deriving the id from the font number, such as number minus 79. The documented rule is about list position: the ids stay negative while the list has at most 49 entries, and a 50th would get 0. That rule is worth keeping intact. The size expression also gives exactly the ids callers get today without any new arithmetic to check.

Take the first pass, number 30. size() is 0, so the id is 0-50+1 = -49. The asset path is "dfonts/font30.ttf" and the local path is the data directory plus "/files/-2/dfonts/font30.ttf". That is identical to the first hand-written block.

Now the last pass, number 57. size() is 27, so the id is 27-50+1 = -22. The paths end in "font57.ttf", which matches the old last block and its comment. In between, the loop visits 31 through 56 in order, so the count is 57 - 30 + 1 = 28 and the order is unchanged.

The tag values come out the same too. enAssetPath(30) is "dfonts/font30.ttf". enLocalPath(30) is getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font30.ttf", character for character what insertFonts writes today. So the tag row stored for -2 does not change. This matters because the stored paths are probably what the app later reads back to find the files on disk.

One edge case concerns the numbers themselves. Plain string concatenation of an int gives no leading zero. That is fine for 30 to 57, which are all two digits, but it would be wrong for a range starting below 10. This is the main reason I leave getAssetFontAr alone.

The Arabic list also breaks the pattern in its extensions: font02, font05, font07, font11 and font25 are .otf. Its local paths also use "-1/dfonts/" with no "files" segment. A loop there would need a table of names and would only move the repetition, not remove it. It deserves its own decision and is not part of this cleanup.

I considered turning the helpers into a general (tag, number, extension) builder that both getters share. That would force the Arabic quirks into parameters and blur the fact that the two lists follow different path layouts. Keeping the helpers specific to tag -2 is honest about what is actually uniform.

Comments need care. The insertFonts comment said the tag reuses font30 literally, so it must now say the tag goes through the same helpers at FIRST_EN_FONT. The getAssetFontEn doc should describe the list as generated from the range while keeping the id bounds and the clash note about the Arabic list.

The constructor doc said every method calls getFilesDir(). That becomes false, because enAssetPath is static and touches no Context, so I narrow it to insertFonts, both getters and the local-path helper. The field docs, the 28-item count and the "ids -49 through -22" comment in insertFonts all remain accurate.

Callers keep working unchanged. MainActivity and the two test classes construct AssetsArrays with a Context and call insertFonts. The public fields and both public getters keep their names and return types, and the new members are private.

A test should pin down that getAssetFontEn returns 28 items with ids -49 through -22 in order, all with tag value -2. It should check that asset paths run from "dfonts/font30.ttf" to "dfonts/font57.ttf", and that each local path ends in "/files/-2/" followed by its own asset path. It should also confirm that the -2 tag's two paths equal those of the first item, so the link the helpers create is checked rather than assumed.

@@ -38,6 +38,12 @@
    * and its getFilesDir() is the base of every local path.
    */
   Context context;
+  /**
+   * Font numbers covered by tag -2, inclusive. Every one is .ttf and two digits, so the file names
+   * need no zero padding.
+   */
+  private static final int FIRST_EN_FONT = 30;
+  private static final int LAST_EN_FONT = 57;
 
   /**
    * Each tag is inserted just before its own items: -2 with font30 to font57, then -1 with font01
@@ -46,12 +52,13 @@
   public void insertFonts() {
     // This single adapter, built from the stored Context, serves all four inserts below.
     FontDatabaseAdapter db = new FontDatabaseAdapter(context);
-    // The tag reuses the first font of its list (font30) as its asset path and that font's local
-    // path, built on the parent of getFilesDir(), which is the app's data directory. Timestamp(new
-    // Date(0)) is the Unix epoch, a constant rather than the current time.
+    // The tag reuses the first font of its list (FIRST_EN_FONT, font30) through the same path
+    // helpers the list uses, so its asset path and local path always match that item's. The local
+    // path is built on the parent of getFilesDir(), which is the app's data directory.
+    // Timestamp(new Date(0)) is the Unix epoch, a constant rather than the current time.
     db.insert_tag(new FontTag(context,-2,"Default Fonts",0,
-            "dfonts/font30.ttf",0.0,1,new Timestamp(new Date(0)),
-            context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font30.ttf"));
+            enAssetPath(FIRST_EN_FONT),0.0,1,new Timestamp(new Date(0)),
+            enLocalPath(FIRST_EN_FONT)));
     // getAssetFontEn rebuilds assetFontEn here. The items inserted carry ids -49 through -22 and
     // tag value -2, which matches the tag just inserted.
     db.insert_items(getAssetFontEn());
@@ -203,137 +210,46 @@
     return assetFontAr;
   }
     /**
-     * Builds the list for tag -2, font30 to font57. Ids use size()-50+1, running from -49 for
-     * font30 to -22 for font57, apart from the -99 to -71 range of getAssetFontAr. The ranges stay
-     * negative and apart while this list has at most 49 entries, because a 50th would get 49-50+1
-     * = 0. They also need the Arabic list to have at most 50 entries, because its 51st would get
-     * -49 and clash with font30.
+     * Builds the list for tag -2, one entry per number from FIRST_EN_FONT to LAST_EN_FONT
+     * (font30 to font57) in order. Ids use size()-50+1, running from -49 for font30 to -22 for
+     * font57, apart from the -99 to -71 range of getAssetFontAr. The ranges stay negative and
+     * apart while this list has at most 49 entries, because a 50th would get 49-50+1 = 0. They
+     * also need the Arabic list to have at most 50 entries, because its 51st would get -49 and
+     * clash with font30.
      */
     public ArrayList<FontItem> getAssetFontEn() {
         // As in the Arabic getter, a new list is assigned on each call.
         assetFontEn = new ArrayList<>();
         // Local paths here are getFilesDir()'s parent plus "/files/-2/dfonts/", the same form the
         // -2 tag uses in insertFonts. Every entry in this list is .ttf.
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font30.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font30.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font31.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font31.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font32.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font32.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font33.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font33.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font34.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font34.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font35.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font35.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font36.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font36.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font37.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font37.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font38.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font38.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font39.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font39.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font40.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font40.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font41.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font41.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font42.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font42.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font43.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font43.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font44.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font44.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font45.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font45.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font46.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font46.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font47.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font47.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font48.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font48.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font49.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font49.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font50.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font50.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font51.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font51.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font52.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font52.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font53.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font53.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font54.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font54.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font55.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font55.ttf"));
-
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font56.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font56.ttf"));
-
-        // Last entry: size() is 27 before the add, giving 27-50+1 = -22.
-        assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
-                "dfonts/font57.ttf",1,new Timestamp(new Date(0)),
-                context.getFilesDir().getParentFile().getPath() + "/files/-2/dfonts/font57.ttf"));
+        for (int number = FIRST_EN_FONT; number <= LAST_EN_FONT; number++) {
+            assetFontEn.add(new FontItem(context,assetFontEn.size()-50+1,-2,
+                    enAssetPath(number),1,new Timestamp(new Date(0)),
+                    enLocalPath(number)));
+        }
         // Returns the list just stored in assetFontEn.
         return assetFontEn;
     }
 
   /**
+   * Relative asset path of the tag -2 font with the given number, for example "dfonts/font30.ttf".
+   */
+  private static String enAssetPath(int number) {
+      return "dfonts/font" + number + ".ttf";
+  }
+
+  /**
+   * Local path of the tag -2 font with the given number: the data directory plus "/files/-2/"
+   * followed by its asset path.
+   */
+  private String enLocalPath(int number) {
+      return context.getFilesDir().getParentFile().getPath() + "/files/-2/" + enAssetPath(number);
+  }
+
+  /**
    * The only constructor, and it builds no lists; nothing is created until a getter or insertFonts
-   * runs. Every method calls getFilesDir() on the stored Context, so a null Context here fails at
-   * the first such call.
+   * runs. insertFonts, both getters and enLocalPath call getFilesDir() on the stored Context, so a
+   * null Context here fails at the first such call.
    */
   public AssetsArrays(Context context) {
 
